When the task handover list or the task-type list cannot be decoded, or any request on this screen fails, the user sees only a generic toast and nothing is kept for diagnosis. We can't tell which request failed, under which search keyword and tab, or what the server actually returned. Such failures should leave a warning in the device log with that context, and the on-screen behaviour should stay as it is.

Today the screen handles problems in two ways. In onDataSuccess, if the list response decodes to a null OnePage, or the type response decodes to a null list, it shows a fixed string resource in a toast and drops the response. In onDataFailure it rolls back paging for list requests and toasts simpleResult.getMessage(). In neither case is anything written to the log. A malformed payload therefore disappears without a trace, and a failed request leaves no record of its action code or of the query behind it.

I want one warning per problem, carrying the request context. The activity already holds the useful state: keyword is the trimmed search text captured when page 1 was requested, and startedSelected picks the state parameter, 1 for started and 0 for unstarted. I will put this in a small private helper that takes a short reason, the HttpUtils and the SimpleResult. It writes the action code, keyword, state, the server message and the raw data through android.util.Log at warning level, under a fixed tag constant kept next to the helper. The two decode branches and onDataFailure each call it with their own reason. A helper is better than three hand-built Log calls because the three calls would drift apart, and the action-code routing in onDataSuccess already shows that the action is the key piece of context. I am not adding a logger abstraction, since nothing in the file suggests one exists. Log is platform API and needs only one import.

Edge cases follow. onDataFailure already calls simpleResult.getMessage() without a null check, so the helper can assume a non-null result in the same way. getData() goes through string concatenation, so a null payload prints as "null" and does not throw. For a type-list failure, keyword and state do not matter, but they are harmless and keep the format the same. The Get_Process_Info branch keeps its own toast and I leave it alone. The task only covers the two requests that fill the list, although its request failures still get logged through onDataFailure. The toasts, the rollbackPage call and its condition, and the order of those calls stay exactly as they are. The log call runs before them, and the comment in onDataFailure has to mention the log so it stays accurate.

Take an example: the user has typed nothing, is on the started tab, and the list request fails. Right now the only trace is the server message in a toast. Afterwards the same toast appears and paging still rolls back, and the log also gains a warning that reads "request failed", then the action code, keyword empty, state=1, the message and the data. If the list response comes back but decodes to null, the user still sees the resource string about an error searching the handover list. The log additionally records "task list could not be decoded" with the raw data that failed to parse.

A test should drive onDataFailure and both null-decode branches and check three things: the toast text is unchanged, rollbackPage fires only for the list action, and exactly one warning is logged under the tag with the expected state value for each tab.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -337,6 +338,7 @@
         if (httpUtils.getAction() == URLManager.Get_Task_Transfer_List.action) {
             OnePage onePage = (OnePage) JsonFormat.decodeData(simpleResult.getData(), OnePage.class);
             if (onePage == null) {
+                logRequestProblem("task list could not be decoded", httpUtils, simpleResult);
                 ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.there_was_an_error_searching_the_list_of_handovers));
             } else {
                 // The current loaded count and the new row count are handed to the paging adapter,
@@ -399,6 +401,7 @@
         } else if (httpUtils.getAction() == URLManager.Get_Task_Transfer_Type_List.action) {
             List<TaskType> taskTypeList = JsonFormat.decodeArrayData(simpleResult.getData(), TaskType.class);
             if (taskTypeList == null) {
+                logRequestProblem("task types could not be decoded", httpUtils, simpleResult);
                 ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.there_was_an_error_getting_the_task_type_format));
             } else {
                 // Every type starts checked, so the first list request filters by all type codes.
@@ -440,11 +443,27 @@
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult simpleResult) {
         // Only list requests move the paging state, so only their failures roll it back; every
-        // failure shows the server message.
+        // failure shows the server message and is also written to the log with its context.
+        logRequestProblem("request failed", httpUtils, simpleResult);
         if (httpUtils.getAction() == URLManager.Get_Task_Transfer_List.action) {
             pagingAdapter.rollbackPage();
         }
         ToastHelper.showToast(simpleResult.getMessage());
+    }
+
+    private static final String TAG = "TaskTransferList";
+
+    /**
+     * Writes a warning with the request action, the keyword and tab state the list was queried
+     * with, and the server message and raw data, so failures can be traced beyond the toast.
+     */
+    private void logRequestProblem(String reason, HttpUtils httpUtils, SimpleResult simpleResult) {
+        Log.w(TAG, reason
+                + ", action=" + httpUtils.getAction()
+                + ", keyword=" + keyword
+                + ", state=" + (startedSelected ? 1 : 0)
+                + ", message=" + simpleResult.getMessage()
+                + ", data=" + simpleResult.getData());
     }
 
     @Override
